Let a screen give the course adjustment request manager the parameters its requests have in common once, instead of repeating them in every map. Today each map-based request sends only the entries of its own map, so an id needed by several requests must be put into each one, and a forgotten one goes out missing. Parameters given this way should go with every later map-based request, be replaceable, and be withdrawable one at a time or all together. An entry in a request's own map wins. The course list and change type requests, and managers given nothing, must send what they send now.

Every map-based request in CourseHttpManager goes through the private post method, which creates an HttpRequestParams, copies the entries of the caller's map into it and hands it to sendPost. Nothing else reaches the body. The manager holds no parameters of its own, so anything two requests share has to be placed in both maps by whoever builds them.

That is awkward because the requests belong to one flow. The comment on requestAdjustCourse says the map must carry whatever ids the earlier check responses returned, so the need to carry values from one step to the next is already part of this class's contract, yet it offers no help with it. CrossDifficultyShippingAdressFragment keeps one manager and calls both getStuAddress and getChangeStuCourseInfo on it, each with a params map. Those maps probably overlap in the ids that identify the course, though their contents still have to be checked before any caller is converted. A key left out of one of them is not noticed here, since post does not check keys.

I want the manager to remember such parameters and add them in post. That is the one place every map-based request passes, so a single merge covers them all and no public request method needs a new signature. Giving each request method an extra argument would only move the repetition from the map to the call. Extracting the ids from check responses automatically would be worse: the callback goes straight to sendPost, and this class would have to learn response formats it does not read today.

The memory is a LinkedHashMap field, empty at construction. A public setter stores one key and value; setting the same key again replaces the value, which suits a student picking a different course on the same screen. A null value withdraws the key, so a caller whose id has become unknown does not keep sending the old one. A second method clears everything. Since the body is built when the request is made, either call affects only later requests.

When both sources name the same key, the caller's map has to win, because it is the more specific statement and because it keeps the meaning of the map argument intact. I merge in a local map, starting from the shared parameters and then putting the caller's entries over them, before anything is added to HttpRequestParams. Calling addBodyParam twice for one key would leave the result to how that class treats duplicates, and I would rather not depend on it. The local copy also means neither the caller's map nor the shared one is modified.

Take a shared stuCouId of "1024" and a request map holding only page as "2", names chosen for illustration. Under the present lines the only way to send both is to put both in the map; with page alone, the body is page=2. Under the new lines the body is stuCouId=1024 followed by page=2. If the map also has stuCouId as "2048", the body carries 2048 and 1024 is not sent at all.

With nothing shared, the merged map contains exactly the caller's entries, and because a LinkedHashMap keeps insertion order, they are added in the order the caller's map iterates. An entry with a null value is still passed to addBodyParam as it is now, and it also overrides a shared value under that key; only the setter treats null as withdrawal. A null map still yields an empty body when nothing is shared. Once something is shared, a null map yields just the shared parameters, so the comment on post has to say that.

getStuChangeCourseList and getChangeCourseType stay outside this. Each builds its own single-parameter body and calls sendPost directly, and I see no reason to send them more than they ask for. That boundary could surprise someone who sets a shared parameter and expects it everywhere, so I state it where getChangeCourseType is declared. The opening comment calls these two the first two methods, which stops being true once the setter and the clearing method stand above them, so it should name them instead. The requestAdjustCourse comment also needs adjusting, as the required ids may now come from either source.

The shared parameters live in one manager instance. The adjust, course list and shipping address fragments each construct their own CourseHttpManager, so a value set on one screen does not travel to the next; each screen sets what it needs. I prefer that to static state, which would let ids from one adjustment leak into another. Since the extra keys go to every map-based endpoint called on that manager, the setter is best kept for ids all of those requests expect.

A test should capture the params given to sendPost and pin down the following: no shared parameters gives the map's entries in their order; a shared one is added; a key in both takes the map's value once; replacing, withdrawing by null and clearing affect the next request; a null map sends only the shared ones; and the two single-parameter requests never include them.

@@ -1,8 +1,9 @@
 /*
  * Sends the cross-difficulty adjust requests, each a POST to one fixed StudyCenterConfig URL with
- * the callback passed straight to sendPost. The first two methods build their own single body
- * parameter; every other method passes a caller-built map through post, which copies each entry
- * into the body unchanged.
+ * the callback passed straight to sendPost. getStuChangeCourseList and getChangeCourseType build
+ * their own single body parameter; every other request passes a caller-built map through post,
+ * which copies each entry into the body unchanged, together with the shared parameters set on
+ * this manager.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.http;
 
@@ -13,6 +14,7 @@
 import com.evrirex.common.http.HttpRequestParams;
 import com.evrirex.parentsmeeting.modules.studycenter.config.StudyCenterConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,20 +22,49 @@
  */
 public class CourseHttpManager extends BaseHttpBusiness {
 
+    /**
+     * Parameters sent with every map-based request of this manager, in the order they were set.
+     */
+    private final Map<String, String> sharedParams = new LinkedHashMap<>();
+
     public CourseHttpManager(Context context) {
         super(context);
     }
 
     /**
-     * Copies every map entry as a body parameter; a null map sends the request with an empty body.
+     * Sets a parameter to send with every later map-based request of this manager, such as an id
+     * that all requests of one screen need. A new value for the same key replaces the old one, and
+     * a null value withdraws the parameter.
+     */
+    public void setSharedParam(String key, String value) {
+        if (value == null) {
+            sharedParams.remove(key);
+        } else {
+            sharedParams.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws all shared parameters; later requests carry only the entries of their own map.
+     */
+    public void clearSharedParams() {
+        sharedParams.clear();
+    }
+
+    /**
+     * Sends the shared parameters and every map entry as body parameters. An entry of the map wins
+     * over a shared parameter with the same key; a null map sends the shared parameters alone.
      * Keys are not checked, so the caller must use the names the endpoint expects.
      */
     private void post(String url, Map<String, String> map, HttpCallBack callBack) {
+        // Merged first, so that a key in both places is added to the body only once.
+        Map<String, String> body = new LinkedHashMap<>(sharedParams);
+        if (map != null) {
+            body.putAll(map);
+        }
         HttpRequestParams params = new HttpRequestParams();
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                params.addBodyParam(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            params.addBodyParam(entry.getKey(), entry.getValue());
         }
         sendPost(url, params, callBack);
     }
@@ -45,6 +76,9 @@
         sendPost(StudyCenterConfig.URL_GET_STUCHANGE_COURSELIST, params, callBack);
     }
 
+    /**
+     * Sends stuCouId alone; like getStuChangeCourseList, it leaves the shared parameters out.
+     */
     public void getChangeCourseType(String stuCouId, HttpCallBack callBack) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("stuCouId", stuCouId);
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Submits the adjustment using a rule-based endpoint; the map must carry whatever ids the
-     * earlier check responses returned.
+     * Submits the adjustment using a rule-based endpoint; the map and the shared parameters
+     * together must carry whatever ids the earlier check responses returned.
      */
     public void requestAdjustCourse(Map<String, String> map, HttpCallBack callBack) {
         post(StudyCenterConfig.URL_CHANGESTUCOURSE_BYRULE, map, callBack);
